The signup pay screen can start a payment against stale order data. The screen loads the order once, and the only later refresh is returning from request 10086. Meanwhile the user can send a pay-for-me request over WeChat, and another person may pay or the order may change elsewhere. The screen still shows 待支付, and the pay button opens the dialog with the old amount and order number. Tapping pay before the detail has loaded opens a zero-amount dialog with an empty order number.

Paying should always use the order's current server state. Coming back after sharing should show whether the other person has already paid.

Today the pay button builds an `OrderPayDialog` straight from the `totalAmount` and `orderNo` fields as they stand when it is tapped. Those fields are written only by `initForm`. `initForm` runs from `loadRecordDetail`, which `initData` calls, and `onActivityResult` calls `initData` again for request code 10086. Nothing else refreshes them. Whatever the screen showed when it was built is what the dialog gets, however long ago that was and whatever has happened to the order since.

This screen has its own reason to expect such changes. It offers a pay-for-me flow: the share handler sends a WeChat mini-program card whose path carries `recordId`, so a second person can open and pay this same order. If that person pays, nothing tells this screen. The label still reads 待支付 because the switch in `initForm` only ran for status 0, and the pay and cancel buttons stay visible. The user can tap pay and start a second payment for an order that is already settled. The server probably rejects a duplicate order number, but the user is still walked into a payment dialog for nothing.

The first-load case is a second gap of the same kind. The field comment on `totalAmount` already says it: until the detail arrives, tapping pay opens the dialog with amount 0, `HIDDEN_THIRDPAY` and an empty `orderNo`. The same happens after a failed first load, because `onError` in `loadRecordDetail` only logs and leaves both fields at their initial values.

Take an order shown with status 0, signup fee 20000 and insurance 1500, so `totalAmount` is 21500. The user shares it, and the recipient pays. With the present lines, returning and tapping pay opens the dialog with 21500 and the old order number, on an order whose server status is now 1. With the new lines, returning to the screen reloads the detail, and `initForm` switches the label to 已支付 and hides pay and cancel. Even without that reload, tapping pay fetches the detail first. It finds status 1, refreshes the form, and shows an alert that the order's state has changed and nothing needs to be paid. No dialog opens.

Now take a tap on pay while the first load is still out or has failed. The present lines open a zero-amount dialog with an empty order number. The new lines start a fresh load. On failure the user sees 获取订单信息失败，请稍后重试 and no dialog opens. On success with status 0, the dialog opens with the amount and order number that `initForm` has just stored.

I want the check to happen at the moment of paying, not on a timer or in every lifecycle callback. The pay button is the one action where stale data costs something. So the button no longer opens the dialog itself. It calls `loadRecordDetail(true)`, and the boolean tells the subscriber that the pay button started this request. In `onNext`, after a code-0 reply has gone through `initForm`, a small method `payIfStillPending` opens the dialog only when the freshly stored status is 0. Otherwise it shows the alert. Moving the dialog construction into its own `showPayDialog` method keeps the listener short. It also keeps the dismiss handling in one place, so the success screen, closing `SignupConfirmAcitvity` and `finish()` behave exactly as before. The wallet rule is unchanged too: a zero total still picks `HIDDEN_THIRDPAY`.

One alternative would be to disable the pay button until the first load succeeds, and to trust the loaded values after that. That closes the first-load gap but not the pay-for-me gap, which is the one that can cost money. Another would be to reload on every `onResume`. That would fire an extra request each time the pay screen of a wallet hands control back. It would also race with the dialog's own dismiss handling. So `onResume` reloads only when a flag is set, and only the share handler sets it, right after `mWxApi.sendReq(req)`. The flag is cleared before the reload, so each share causes at most one extra load. The flag starts false, so the first `onResume` after creation does not duplicate the load that `initData` already makes.

To decide on the fresh status, the activity needs to remember it. `initForm` reads `status` into a local `orderStatus` that is never kept. A new field of the same name is assigned from that local next to `this.orderNo = orderNo`, following the pattern already used for the shadowed order number. Its initial value is a private constant, `Integer.MIN_VALUE`, meaning "not loaded yet". That value never equals 0, so nothing is paid on an unloaded order. A status outside the switch cases also leaves the field non-zero, so `payIfStillPending` refuses it with the alert instead of opening a dialog. That is the safe reading of a value this screen does not understand.

Error paths need care. `onError` keeps logging as before, and the views and fields keep their earlier content. When `payAfterLoad` is true, it also shows the retry alert, because the user pressed a button and should learn why nothing happened. A load triggered by `initData` or by `onResume` keeps the silent behaviour. If `initForm` throws while unboxing a missing fee, the exception probably reaches `onError` through the subscriber. In that case the pay path again ends in the alert, and the status field keeps its old value. A non-zero server code still goes through the existing `showAlert` with the server message and the 401 login redirect, and no dialog opens, because `payIfStillPending` sits only inside the code-0 branch.

The progress indicator from `showProgress` now also appears when pay is tapped. It closes in `onCompleted` or `onError` as before. Since `onNext` runs before `onCompleted`, the pay dialog may open while the progress indicator is still up for a moment. That is the same ordering the existing alerts in `onNext` already live with. A second tap during the request would start a second load. The progress dialog is probably modal and blocks that, but this still has to be checked in `BaseActivity`.

Several comments become wrong and need mending. The `totalAmount` field comment no longer holds, because the dialog never sees the initial 0. The tap-time comment inside the old listener moves into `showPayDialog` and now refers to the reloaded values. The `onError` comment has to mention the pay-path alert. `initData` calls `loadRecordDetail(false)`, so returning with `RESULT_OK` for 10086 behaves as it does today. The cancel flow and the share message contents are untouched. So is what a caller starting this screen with `startActivityForResult` and 10086 receives back, and so is `SignUpSuccessActivity` closing this activity through `AppManager`.

A test should cover four things. First, tapping pay when the server now reports status 1 refreshes the label and hides pay and cancel, shows the changed-state alert, and never constructs a pay dialog. Second, tapping pay with status 0 opens the dialog with the reloaded sum, for example 21500 from 20000 and 1500, and with the reloaded order number. Third, a failing detail request on the pay path shows 获取订单信息失败，请稍后重试 while a failing `initData` load stays silent. Fourth, after a share, the next `onResume` triggers exactly one reload and the one after it none.

@@ -106,8 +106,8 @@
 
     /**
      * Sum of the signup fee and insurance from the last loaded detail. It stays 0 until the detail
-     * arrives, so tapping pay before that opens the dialog with amount 0, HIDDEN_THIRDPAY and an empty
-     * orderNo.
+     * arrives; the pay button reloads the detail before opening the dialog, so the dialog never
+     * sees this initial value.
      */
     private long totalAmount = 0l;
     /**
@@ -126,6 +126,18 @@
      * cancel request, and it is put into the shared mini-program path.
      */
     private long recordId;
+
+    private static final int ORDER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Status from the last loaded detail; it stays ORDER_STATUS_UNKNOWN until initForm has run,
+     * and only 0 lets the pay dialog open.
+     */
+    private int orderStatus = ORDER_STATUS_UNKNOWN;
+    /**
+     * Set once a pay-for-me request is handed to WeChat, so that coming back to this screen
+     * reloads the detail and shows whether the other person has already paid.
+     */
+    private boolean reloadOnResume = false;
 
     private String sharePic = "https://www.app-host.example:9000/group1/M00/05/D0/rBKlPF9FzTKADqD9AAA8xlpdy98108.png";
 
@@ -165,30 +177,10 @@
             @Override
             public void onClick(View v) {
                 // 支付
-                int walletState = OrderPayDialog.SHOW_WALLET;
-                // A zero total switches the dialog from SHOW_WALLET to HIDDEN_THIRDPAY.
-                if (totalAmount == 0) {
-                    walletState = OrderPayDialog.HIDDEN_THIRDPAY;
-                }
-                // The dialog receives the totalAmount and orderNo fields as they are at tap time,
-                // so it reflects whatever the latest initForm call stored.
-                OrderPayDialog orderPayDialog = new OrderPayDialog(SignupPayActivity.this, totalAmount, orderNo, walletState);
-                orderPayDialog.setPayBackType(0);
-                orderPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // This screen is left only when the dialog closes after a completed
-                        // payment: the success page opens, the earlier confirm screen is closed
-                        // through AppManager, and this activity finishes; otherwise the user stays
-                        // here.
-                        if (orderPayDialog.isPayed()) {
-                            startActivity(SignUpSuccessActivity.class);
-                            AppManager.getAppManager().finishActivity(SignupConfirmAcitvity.class);
-                            finish();
-                        }
-                    }
-                });
-                orderPayDialog.show();
+                // The order may have been paid by another user or changed elsewhere since it was
+                // shown, so the detail is fetched again and the pay dialog opens only if the fresh
+                // status is still 0.
+                loadRecordDetail(true);
             }
         });
         // 点击取消报名按钮
@@ -261,6 +253,7 @@
                     // moments timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     mWxApi.sendReq(req);
+                    reloadOnResume = true;
                 }
             }
         });
@@ -270,12 +263,26 @@
     public void initData() {
         // Also called from onActivityResult, so returning from that screen reloads the detail and
         // refreshes every view.
-        loadRecordDetail();
-    }
+        loadRecordDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after sharing a pay-for-me request reloads the detail once, so
+        // a payment made by the other person shows up here instead of a stale 待支付.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecordDetail(false);
+        }
+    }
+
     /**
      * 加载报名信息
+     * When payAfterLoad is true the request was started by the pay button, and the pay dialog
+     * opens only after a successful reply whose status is still 0.
      * */
-    private void loadRecordDetail() {
+    private void loadRecordDetail(final boolean payAfterLoad) {
         // The progress indicator is closed in both onCompleted and onError, so it disappears
         // whether the request succeeds or fails.
         showProgress("正在请求数据，请稍后...");
@@ -294,9 +301,13 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgress();
-                        // Failures are only logged, so the views keep their earlier content and
-                        // totalAmount keeps its previous value (0 on the first load).
+                        // Failures are logged, the views keep their earlier content and
+                        // totalAmount keeps its previous value (0 on the first load); when the pay
+                        // button started the request, the user is told that paying has to wait.
                         LogUtils.e(e.getMessage());
+                        if (payAfterLoad) {
+                            showAlert("获取订单信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -308,6 +319,9 @@
                             // 成功
                             JSONObject data = response.getJSONObject("data");
                             initForm(data);
+                            if (payAfterLoad) {
+                                payIfStillPending();
+                            }
                         } else {
                             showAlert(response.getString("msg"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -320,6 +334,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the pay dialog for a freshly loaded order that still waits for payment; any other
+     * status, including one that initForm does not know, only explains why nothing is charged.
+     */
+    private void payIfStillPending() {
+        if (orderStatus == 0) {
+            showPayDialog();
+        } else {
+            showAlert("订单状态已变更，当前无需支付");
+        }
+    }
+
+    private void showPayDialog() {
+        int walletState = OrderPayDialog.SHOW_WALLET;
+        // A zero total switches the dialog from SHOW_WALLET to HIDDEN_THIRDPAY.
+        if (totalAmount == 0) {
+            walletState = OrderPayDialog.HIDDEN_THIRDPAY;
+        }
+        // The dialog receives the totalAmount and orderNo that initForm has just stored from the
+        // reloaded detail.
+        OrderPayDialog orderPayDialog = new OrderPayDialog(SignupPayActivity.this, totalAmount, orderNo, walletState);
+        orderPayDialog.setPayBackType(0);
+        orderPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This screen is left only when the dialog closes after a completed
+                // payment: the success page opens, the earlier confirm screen is closed
+                // through AppManager, and this activity finishes; otherwise the user stays
+                // here.
+                if (orderPayDialog.isPayed()) {
+                    startActivity(SignUpSuccessActivity.class);
+                    AppManager.getAppManager().finishActivity(SignupConfirmAcitvity.class);
+                    finish();
+                }
+            }
+        });
+        orderPayDialog.show();
     }
 
     /**
@@ -359,6 +412,7 @@
         // use HIDDEN_THIRDPAY.
         totalAmount = signupFee + insuranceFee;
         this.orderNo = orderNo;
+        this.orderStatus = orderStatus;
         textView_signupFee.setText("¥" + NumberUtil.getPrice(signupFee));
         textView_insuranceFee.setText("¥" + NumberUtil.getPrice(insuranceFee));
         textView_totalAmount.setText("¥" + NumberUtil.getPrice(totalAmount));
